Calls from numbers that are not in the contacts or on either list are handled with exactly the same settings as hidden or malformed numbers. Today one switch and one style decide both. A user who wants every anonymous call hung up, but wants unknown yet real numbers to ring or be auto-answered, cannot set that up. Strangers and hidden numbers should each get their own on/off switch and their own answer-or-hang-up choice. Anyone who never sets the stranger options must see exactly today's behaviour, so existing saved settings keep working.

Right now a ringing call goes through interceptCall in a fixed order. A number that fails isLegalNumber goes straight to handleHiddenNumber with the label "匿名电话". A whitelisted number rings. A blacklist hit is answered or hung up by matchBlacklist. Anything else that is not in the contacts goes through onStrangerIntercepted. That method calls handleHiddenNumber with the label "陌生号码". Inside handleHiddenNumber, the fields holdupSetting and holdupStyle decide what happens. So the only thing that differs between a hidden caller and a stranger is the label written into the call record.

The cause is simple. handleHiddenNumber reads the two instance fields directly, so whoever calls it cannot pick different rules. Both fields come from the "holdup_set" and "holdup_style" preferences that onReceive reads on every broadcast. Those preferences are the only screening knobs for non-listed callers. The field comment on holdupSetting even says it covers "hidden and stranger numbers", so the coupling is deliberate but rigid.

I want strangers to have their own pair of values, read next to the existing ones in onReceive under new keys "stranger_set" and "stranger_style". The important choice is the defaults. Each new key defaults to the value just read for its hidden-number counterpart. A user who has never stored the stranger keys therefore gets the same switch and style for strangers as today. Nothing saved needs migrating, and "holdup_set"/"holdup_style" keep their meaning and defaults of "1" and "0". Because the defaults come from holdupSetting and holdupStyle, the new reads must come after those two lines. I place them directly below.

For the routing, I give handleHiddenNumber two more parameters, the setting and the style, and have it use them instead of the fields. interceptCall passes holdupSetting and holdupStyle on the malformed-number path. onStrangerIntercepted passes strangerSetting and strangerStyle. I prefer this to copying handleHiddenNumber into a second stranger-only method. The answer/hang-up logic, the record columns and the log lines would otherwise exist twice and drift apart. The method is private and has exactly these two call sites, so widening its signature affects nothing outside the class. The listener classes only call autoAnswer, hangUpCall and toggleSpeaker, and touch the static views and callAnswered, none of which change.

The semantics inside handleHiddenNumber stay as they are, only applied to the passed values. The switch must equal "1" for anything to happen. With it on, a style of "0" auto-answers and writes "自动接听", and any other style hangs up and writes "直接挂断". The opening log line that prints "拦截方式" now reflects the style actually in force for that call, which is more truthful than before for strangers. The label argument is still what goes into the name column, so records keep "匿名电话" and "陌生号码" as today.

Take an example with holdup_set "1", holdup_style "0", and no stranger keys stored. An incoming "13900001234" that is on no list and not in the contacts is auto-answered now and recorded as "陌生号码"/"自动接听". With the new lines, strangerSetting falls back to "1" and strangerStyle to "0", so the result and record are identical. A hidden call with a null number still becomes "" and is auto-answered under "匿名电话".

Now store stranger_set "0" and keep the rest. Today that key is ignored and the same stranger is still auto-answered. Afterwards handleHiddenNumber sees "0" for the stranger and does nothing, so the phone rings normally and no record is written. A null-number call is still auto-answered because it uses holdupSetting "1". With stranger_style "1" and stranger_set "1", the stranger is hung up through hangUpCall and recorded as "直接挂断", while hidden calls stay on auto-answer.

One edge case: getString returns its default only when the key is absent, and holdupSetting itself defaults to "1", so strangerSetting is never null unless something stores null explicitly. That risk already exists for the holdup keys, and handleHiddenNumber calls equals on the values just as before. The blacklist path is untouched. matchBlacklist still decides by the entry's process type, and whitelisted or contact numbers never reach the stranger handling. The onReceive header comment still holds, since the new reads also happen before the branch that uses them.

Comments need updating. The holdupSetting field doc must no longer claim it controls strangers unconditionally; it now does so only as a fallback. The comment in onStrangerIntercepted must say strangers use their own settings, defaulting to the hidden ones. The comment inside handleHiddenNumber should refer to the passed switch and style rather than the fields. The two new fields get short docs naming their keys and defaults.

A test should pin three things, all with a ringing broadcast and stubbed DAOs and contacts. First, with no stranger keys stored, strangers and hidden numbers behave identically for each combination of holdup values. Second, stranger_set "0" lets a stranger ring while a null number is still intercepted. Third, stranger_style "1" with holdup_style "0" hangs up the stranger and auto-answers the hidden call, with records under the right labels and actions.

@@ -53,14 +53,25 @@
 	 */
 	private SharedPreferences settings;
 	/**
-	 * "1" (the default) enables handling of hidden and stranger numbers in handleHiddenNumber; any
-	 * other value leaves them to ring.
+	 * "1" (the default) enables handling of hidden numbers in handleHiddenNumber; any other value
+	 * leaves them to ring. Strangers follow it too unless "stranger_set" is stored.
 	 */
 	String holdupSetting;
 	/**
 	 * "0" (the default) means auto-answer; any other value means hang up.
 	 */
 	String holdupStyle;
+	/**
+	 * Screening switch for numbers that pass the shape check but are in neither list nor the
+	 * contacts. Read from "stranger_set", it falls back to holdupSetting, so strangers follow the
+	 * hidden-number switch until the user sets it on its own.
+	 */
+	String strangerSetting;
+	/**
+	 * Handling style for strangers, read from "stranger_style" with holdupStyle as the default;
+	 * "0" means auto-answer and any other value means hang up.
+	 */
+	String strangerStyle;
 	/**
 	 * Created once in initCallViews and used only by hangUpCall; phoneManager below is fetched
 	 * again on every broadcast to read the call state.
@@ -669,9 +680,9 @@
 	}
 
 	private void onStrangerIntercepted(String phone) {
-		// Strangers get the same setting-driven answer or hang-up as hidden numbers, but are
-		// recorded under the stranger label.
-		handleHiddenNumber(phone, "陌生号码");
+		// Strangers get their own setting-driven answer or hang-up, which defaults to the
+		// hidden-number settings, and are recorded under the stranger label.
+		handleHiddenNumber(phone, "陌生号码", strangerSetting, strangerStyle);
 	}
 
 	// 显示来电界面，已显示时不再添加
@@ -698,7 +709,8 @@
 		Logger.error("拦截处理", "开始----电话：" + incomingNumber);
 		// 检查电话合法性
 		if (!isLegalNumber(incomingNumber)) {
-			handleHiddenNumber(incomingNumber == null ? "" : incomingNumber, "匿名电话");
+			handleHiddenNumber(incomingNumber == null ? "" : incomingNumber, "匿名电话",
+					holdupSetting, holdupStyle);
 			Logger.error("拦截处理", "已拦截  非法号码："+incomingNumber);
 		} else {
 			// 白名单检索
@@ -725,13 +737,13 @@
 	}
 
 	// 处理隐藏或者无显示号码
-	private void handleHiddenNumber(String incomingNumber, String name) {
-
-		// When holdupSetting is "1", it answers or hangs up according to holdupStyle and writes a
-		// record under the given label. Any other setting does nothing.
-		Logger.error("处理空号码和黑名单", "拦截方式 ："+(holdupStyle.equals("0") ? "自动接听" : "直接挂断"));
-		if (holdupSetting.equals("1")) {
-				if (holdupStyle.equals("0")) {
+	private void handleHiddenNumber(String incomingNumber, String name, String setting, String style) {
+
+		// When the given setting is "1", it answers or hangs up according to the given style and
+		// writes a record under the given label. Any other setting does nothing.
+		Logger.error("处理空号码和黑名单", "拦截方式 ："+(style.equals("0") ? "自动接听" : "直接挂断"));
+		if (setting.equals("1")) {
+				if (style.equals("0")) {
 					autoAnswer();
 					callRecordDao.insert(incomingNumber, name, callTime,String.valueOf(System.currentTimeMillis()),"自动接听");
 					Logger.error("处理空号码和黑名单", "自动接听 ："+incomingNumber);
@@ -772,6 +784,9 @@
 		loadCallRecords(context);
 		holdupSetting = settings.getString("holdup_set", "1");
 		holdupStyle = settings.getString("holdup_style", "0");
+		// Stranger values default to the hidden-number values just read, so they must come after.
+		strangerSetting = settings.getString("stranger_set", holdupSetting);
+		strangerStyle = settings.getString("stranger_style", holdupStyle);
 		//打电话
 		if (action.equals("android.intent.action.NEW_OUTGOING_CALL")) {
 			// Clearing callInProgress means the later off-hook and idle states of an outgoing call
